The return-product bean starts `refundPoints` at a bare `-1`, and nothing says what that number means. The getter's doc only says it returns "the refundPoints". So every caller that wants to know whether points were actually supplied must know the magic value and compare against it. Callers that want to undo a value must write the literal back themselves. The sentinel should be named once and documented next to the property. The bean itself should answer whether points are set and be able to reset them. Today's values and defaults must stay exactly as they are.

Right now the field declaration `private int refundPoints = -1;` is the only place the sentinel appears in this class. Nothing else in the bean explains it. The getter's javadoc reads "@return the refundPoints" and the setter's reads "@param refundPoints the refundPoints to set". Neither mentions that a freshly built object carries a value that is not a real point count. The other int fields, `quantity` and `orderProdId`, start at Java's default of zero. So `refundPoints` is the odd one out, and its starting value is clearly deliberate: it marks "not supplied". Zero refund points is a legitimate answer, so zero could not serve that purpose.

That meaning currently lives only in the literal. Any code that fills or reads one of these objects has to write `getRefundPoints() == -1` or `setRefundPoints(-1)` on its own, probably in more than one place. That is the duplication I want to fold back into the bean. A later reader has no way to find out from this class why -1 is special.

I considered replacing the `int` with an `Integer` and using null for "not set". That would read more naturally, but it changes the type of a public getter and setter. It also changes the serialized shape of a `Serializable` class whose `serialVersionUID` is pinned at 1L. The class javadoc names a remote form, so the data probably travels between layers. I therefore keep the field, its type and its stored value untouched and only give the value a name.

First, a public constant `REFUND_POINTS_NOT_SET` equal to -1 goes right under `serialVersionUID`, with a short javadoc saying it marks that no refund points have been set. It is public so callers that today write the literal can switch to the name. Second, the field initialiser uses that constant instead of the literal. The default stays -1 byte for byte.

Third, the getter's javadoc grows to say that it returns the number of refund points, or `REFUND_POINTS_NOT_SET` when none have been set. The setter's javadoc gets the matching note that passing the constant marks the value as not set. Fourth, two small methods follow the setter. `hasRefundPoints()` returns whether the field differs from the constant. `clearRefundPoints()` puts the constant back.

I name these deliberately with `has` and `clear` rather than `is`/`get`/`set`. Bean introspection would otherwise pick them up as a new `refundPointsSet` property. Anything that copies or serialises these beans by their properties, which the remote form probably relies on, then sees the same property set as before.

On edge cases, `hasRefundPoints()` compares strictly against -1, exactly as a caller would today. A value of -2 therefore counts as "set". That matches the current bean, which accepts any int in `setRefundPoints` without checks. I am not adding validation, because that would change what callers may pass. Zero is reported as set, which is the whole point of having a sentinel other than zero. `setRefundPoints(REFUND_POINTS_NOT_SET)` and `clearRefundPoints()` leave the object in the same state, and the getter returns -1 in both cases.

For example, on a new `AdminOrderReturnProduct` today `getRefundPoints()` gives -1, and the caller must know that means nothing was supplied. With the new lines `getRefundPoints()` still gives -1, and `hasRefundPoints()` gives false. After `setRefundPoints(0)`, the getter gives 0 both before and after the change, and `hasRefundPoints()` gives true. A following `clearRefundPoints()` brings the getter back to -1 and `hasRefundPoints()` back to false.

A test should pin down four things. The default of a new instance equals the constant and -1. `hasRefundPoints()` is false by default, true after setting 0 or a positive count, and false again after `clearRefundPoints()`. Round-tripping through Java serialization preserves -1, which guards against anyone later turning the field into an `Integer`. Callers elsewhere that compare against -1 can move to the new methods at their own pace, since the literal keeps working.

@@ -11,12 +11,18 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of refundPoints meaning that no number of refund points has been
+     * set on this return product.
+     */
+    public static final int REFUND_POINTS_NOT_SET = -1;
+
     private AdminOrderProduct orderProd;
     private int orderProdId;
     private Date dateAdded;
     private int quantity;
     private BigDecimal refundValue;
-    private int refundPoints = -1;
+    private int refundPoints = REFUND_POINTS_NOT_SET;
     private String custom1;
     private String custom2;
     private String custom3;
@@ -109,7 +115,8 @@
     }
 
     /**
-     * @return the refundPoints
+     * @return the number of refund points, or {@link #REFUND_POINTS_NOT_SET}
+     *         if no refund points have been set
      */
     public int getRefundPoints()
     {
@@ -117,11 +124,29 @@
     }
 
     /**
-     * @param refundPoints the refundPoints to set
+     * @param refundPoints the refundPoints to set. Passing
+     *        {@link #REFUND_POINTS_NOT_SET} marks the refund points as not set.
      */
     public void setRefundPoints(int refundPoints)
     {
         this.refundPoints = refundPoints;
+    }
+
+    /**
+     * @return true if a number of refund points has been set, false if the
+     *         refund points are {@link #REFUND_POINTS_NOT_SET}
+     */
+    public boolean hasRefundPoints()
+    {
+        return refundPoints != REFUND_POINTS_NOT_SET;
+    }
+
+    /**
+     * Marks the refund points as not set.
+     */
+    public void clearRefundPoints()
+    {
+        this.refundPoints = REFUND_POINTS_NOT_SET;
     }
 
     /**
